In `BlackListHelper`, `saveBlackList` mixes three jobs in one loop: searching the list for this device, announcing the result, and storing the flag. The logging and storing steps are written twice, once inside the loop before an early return and once after it, so any change to how the outcome is handled has to be made in both places. The search should stand apart from the handling, and the outcome should be logged and stored in one place. Tidy the preference write in the same spirit. Matching, log texts, reporting, the stored value and the public methods must not change.

`saveBlackList` builds a device string from `Build.BRAND` and `Build.MODEL`, logs it, then walks the list by index. On a match it logs a warning, calls `report`, calls `saveIsInBlackList(context, true)` and returns from the middle of the loop. If the loop runs out, a second warning and a second `saveIsInBlackList(context, false)` follow. Nothing is wrong with the result, but the method's outcome is decided by where it leaves, not by a value one can read.

The cause is that the yes-or-no question has no home of its own. Because the answer is never held in a variable, each answer needs its own copy of the logging and storing steps. Somebody who later adds a step for both outcomes has to notice the return buried two levels deep, and forgetting one side would leave a flag or a log line that disagrees with the other path.

I want a small private method, `isListed`, that takes the device string and the list and only returns a boolean. `saveBlackList` then reads top to bottom: build the string, log it, ask the question, log the answer, report if it is yes, store it. The two warning texts stay exactly as they are, chosen by the boolean, and both still go out at warning level. The order on a match also stays: warning, then report, then store.

A lighter option is to keep the loop inline, set a boolean and break. That removes the duplicated calls too, but leaves the search tangled with its consequences. I also consider `blackList.contains(deviceInfo)`, which is shorter but wrong here: it uses `equals`, and the present comparison is `equalsIgnoreCase`. Differences in letter case between the list and the device would then stop matching.

The repeated `PatchProxy.proxy` guards at the top of the methods look like another candidate for sharing, and I leave them alone. Each carries its own method number and parameter types, and the library may well depend on being called directly from the method it guards, which I would have to check first. `isListed` gets no guard and no number of its own. It is only called from `saveBlackList`, after that method's guard, so a redirect of `saveBlackList` still replaces the search along with everything else.

Take brand `abc`, model `X1` and the list `foo_1`, `ABC_x1`, `abc_X1`. The device string is `abc_X1`. Today the first entry fails, the second matches ignoring case, one report goes out, 1 is stored, and the third entry is never looked at. With the new lines `isListed` returns true at the second entry, so there is again one report and a stored 1. With an empty list, today the loop body never runs and 0 is stored; afterwards `isListed` returns false, `report` is skipped and 0 is stored.

The odd inputs need the same care. A null list throws a `NullPointerException` today at `blackList.size()`, after the device string has been logged; iterating over it in `isListed` throws the same exception at the same point, before anything is stored. A null entry is harmless in both versions, since `equalsIgnoreCase(null)` is false. The remark that the list must not be null, and the worked example, belong with the comparison, so they move to `isListed`. The opening comment also credits `saveBlackList` with the comparing, so its wording has to follow.

`saveIsInBlackList` has a smaller version of the same clutter: a preferences variable and an editor variable, each used only to reach the next call. Chaining them leaves one statement that says what is written and where. It must still end in `commit` rather than `apply`, because the comment there promises that the flag is stored before the method returns. The file name, the key and the int values 1 and 0 are saved data and stay put. With both locals gone, the `SharedPreferences` import has no use left and goes as well.

Callers see no difference. The configuration use case passes an application context to `saveBlackList`, and an existing test calls it with a single entry made from the same brand and model, after which the flag should be 1. Beyond that, a test should pin an entry differing only in case, an empty list storing 0, and a non-matching list overwriting an earlier 1 with 0. Duplicate matching entries producing a single report would also be worth fixing in place, if the reporter can be observed from a test.

@@ -1,13 +1,12 @@
 /*
  * Decides whether this device is on a hotfix blacklist and records the outcome. saveBlackList
- * builds a BRAND_MODEL string and compares it case-insensitively with each list entry. On the
- * first match it reports the device and stores 1; otherwise it stores 0. The flag is kept as an
+ * builds a BRAND_MODEL string, and isListed compares it case-insensitively with the list entries.
+ * On a match the device is reported and 1 is stored; otherwise 0 is stored. The flag is kept as an
  * int under IN_BLACK_LIST_KEY in the private SharedPreferences file named by SP_KEY.
  */
 package com.q1.sdk.common.mender;
 
 import android.content.Context;
-import android.content.SharedPreferences;
 import android.os.Build;
 
 import com.q1.common.logsys.Q1Logger;
@@ -33,21 +32,15 @@
     public static void saveBlackList(Context context, List<String> blackList) {
         PatchProxyResult patchResult = PatchProxy.proxy(new Object[]{context, blackList}, null, changeQuickRedirect, true, 674, new Class[]{Context.class, List.class}, void.class);
         if (patchResult.isSupported) {return;}
-        // Example: brand 'abc' and model 'X1' give 'abc_X1', which matches an entry 'ABC_x1'. The
-        // list must not be null; an empty list stores 0.
         String deviceInfo = Build.BRAND + "_" + Build.MODEL;
         Q1LogUtils.i(Q1Tag.Q1_MENDER, "  当前设备型号: " + deviceInfo);
-        for (int i = 0; i < blackList.size(); i++) {
-            if (deviceInfo.equalsIgnoreCase(blackList.get(i))) {
-                Q1LogUtils.w(Q1Tag.Q1_MENDER, "  设备在黑名单中, " + deviceInfo);
-                report(deviceInfo);
-                saveIsInBlackList(context, true);
-                // Stops at the first match, so duplicate entries cause only one report.
-                return;
-            }
+        boolean inBlackList = isListed(deviceInfo, blackList);
+        Q1LogUtils.w(Q1Tag.Q1_MENDER, (inBlackList ? "  设备在黑名单中, " : "  设备不在黑名单中, ") + deviceInfo);
+        if (inBlackList) {
+            // Reported once per call, however many entries match.
+            report(deviceInfo);
         }
-        Q1LogUtils.w(Q1Tag.Q1_MENDER, "  设备不在黑名单中, " + deviceInfo);
-        saveIsInBlackList(context, false);
+        saveIsInBlackList(context, inBlackList);
     }
 
     public static void report(String currentDeviceInfo) {
@@ -63,14 +56,25 @@
                 .track();
     }
 
+    // Example: the device 'abc_X1' matches an entry 'ABC_x1'. The list must not be null; an empty
+    // list matches nothing.
+    private static boolean isListed(String deviceInfo, List<String> blackList) {
+        for (String entry : blackList) {
+            if (deviceInfo.equalsIgnoreCase(entry)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public static void saveIsInBlackList(Context context, boolean inBlackList) {
         // The boolean is boxed as a Byte of 1 or 0 for the redirect's argument array.
         PatchProxyResult patchResult = PatchProxy.proxy(new Object[]{context, new Byte(inBlackList ? (byte) 1 : (byte) 0)}, null, changeQuickRedirect, true, 676, new Class[]{Context.class, boolean.class}, void.class);
         if (patchResult.isSupported) {return;}
-        SharedPreferences sharedPreferences = context.getSharedPreferences(SP_KEY, Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = sharedPreferences.edit();
-        editor.putInt(IN_BLACK_LIST_KEY, inBlackList ? 1 : 0);
         // commit writes synchronously, so the flag is stored before this method returns.
-        editor.commit();
+        context.getSharedPreferences(SP_KEY, Context.MODE_PRIVATE)
+                .edit()
+                .putInt(IN_BLACK_LIST_KEY, inBlackList ? 1 : 0)
+                .commit();
     }
 }
